RepeatButton spells out what each repeat mode means in two long switch statements keyed on the mode's ordinal: one picks the icon, the other picks the next mode in the cycle. Both encode the same per-position knowledge in separate places, so reordering or adding a mode means changing two distant blocks in step. Changing the allowed set also repeats by hand the assign-then-refresh steps that setting the mode already performs. The per-mode data should sit together in one readable place, and these paths should share the existing logic. Behaviour must stay exactly the same.

Today the button answers two per-mode questions, and each one is a switch on `ordinal()`. `getImageResId` maps ordinals 0 to 3 to four drawable ids and returns 0 for anything else. `nextAvailableRepeatMode` maps ordinals 0 to 3 to four `RepeatMode` constants and leaves `next` alone for anything else, repeating until the result is in `availableRepeatModes`. Each switch has four cases of pure data wrapped in case, return or assignment and break lines. It is hard to see at a glance that the two describe the same four positions.

The cost is upkeep. If a mode is added or the declaration order changes, both switches need the same change, and nothing keeps them aligned. Reading the cycle is also harder than it should be, because the successor of each position is hidden behind a `case n:` line and a `break`.

The third piece of repetition is in `setAvailableRepeatModes`. When the current mode is not in the new set, it assigns `repeatMode` directly and then calls `updateImage()`. That is exactly what `setRepeatMode` does. The class is final, so no subclass can make `setRepeatMode` behave differently. `setRepeatMode` does not touch the listener either. Routing through it therefore adds no notification and changes nothing observable.

I plan to turn each switch into a static array indexed by ordinal and place the two arrays together next to the fields. `IMAGE_RES_IDS` holds the four drawable ids in the order of the current cases, and `NEXT_REPEAT_MODES` holds the four successor constants in the same order. A comment states that entry i belongs to ordinal i, which is the same positional dependency the existing comments already warn about. The lookups keep the existing fallbacks: an ordinal past the end of the array still gives 0 from `getImageResId`, and it still leaves `next` unchanged in the cycle.

The code suggests another route: switch on the enum constants themselves instead of ordinals, which would remove the dependence on declaration order. I am not doing that. It would require knowing which constant has which ordinal, and the current code only records ordinals on the input side. If I guessed the mapping and got it wrong, the icons and the cycle order would silently change. Keeping ordinal indexing preserves today's behaviour exactly and still removes the duplication. An `EnumMap` would need the same unknown mapping, so it does not fit either.

The `NEXT_REPEAT_MODES` array refers to enum constants in a static initializer of `RepeatButton`. `RepeatMode` is an ordinary enum, so it is initialized before the array is built and no null entries can appear. The arrays are private and never handed out, so nothing outside the class can change them.

For edge cases, the bounds check matters only if the enum grows past four constants. In that case the current code returns 0 from `getImageResId`, and `updateImage` skips it because it tests `resId > 0`. The new code does the same. In the cycle, the current code keeps `next` unchanged for such an ordinal, so if that mode is not available the loop never ends. I keep that as it is, because the task is a pure refactor and fixing the hang would change behaviour callers might depend on. Ordinals are never negative, so checking only the upper bound is enough.

Two examples. A mode with ordinal 2 gives 2131231066 from the `case 2` branch today. With the table it gives `IMAGE_RES_IDS[2]`, which is the same 2131231066. Next, take a starting mode with ordinal 3 and an available set that contains only `REPEAT_PAGE`. Today the first step gives `REPEAT_OFF_CONTINUE_TO_NEXT_PAGE`, and the loop keeps going from that constant's ordinal through the switch until it reaches `REPEAT_PAGE`. With the table the first step is `NEXT_REPEAT_MODES[3]`, the same constant, and each later step reads the same successor the matching case would have assigned. The sequence of visited modes is therefore the same.

Callers are unaffected. One caller sets `repeatMode`, `availableRepeatModes` and `imageColor` directly and then calls `updateImage()`. Another narrows the allowed set with `setAvailableRepeatModes`. Both paths end in the same `updateImage` with the same resource id. Public names and signatures stay as they are. The class comment's description of the ordinal-to-drawable mapping and of narrowing triggering `updateImage` is still true, so it needs no change.

A test should pin down that the table and the old cases agree. It should check that each of the four ordinals yields the same drawable id as before, and that `nextAvailableRepeatMode` from each mode with the full set returns the same successor as before. It should also check that narrowing the set to a single mode moves `repeatMode` to that mode and refreshes the image. A mode already in the new set should stay untouched.

@@ -24,6 +24,22 @@
   public RepeatMode repeatMode;
   public RepeatButtonListener listener;
   public EnumSet<RepeatMode> availableRepeatModes;
+
+  // Both tables are indexed by RepeatMode ordinal: entry i belongs to the mode whose ordinal is i.
+  // An ordinal past the end of a table falls back as described where the table is read.
+  private static final int[] IMAGE_RES_IDS = {
+      2131231067,
+      2131231069,
+      2131231066,
+      2131231070,
+  };
+
+  private static final RepeatMode[] NEXT_REPEAT_MODES = {
+      RepeatMode.REPEAT_OFF_STOP_AT_END_OF_PAGE,
+      RepeatMode.REPEAT_PAGE,
+      RepeatMode.REPEAT_SELECTION,
+      RepeatMode.REPEAT_OFF_CONTINUE_TO_NEXT_PAGE,
+  };
 
   public RepeatButton(Context context) {
     super(context);
@@ -58,8 +74,7 @@
     // The mode is replaced, and the image refreshed, only when the current mode is not in the new
     // set.
     if (!availableRepeatModes.contains(getRepeatMode())) {
-      repeatMode = nextAvailableRepeatMode(getRepeatMode());
-      updateImage();
+      setRepeatMode(nextAvailableRepeatMode(getRepeatMode()));
     }
   }
 
@@ -68,42 +83,23 @@
   }
 
   public int getImageResId() {
-    // Ordinals 0 to 3 each map to a drawable resource id; any other ordinal gives 0, which
-    // updateImage skips.
-    switch (repeatMode.ordinal()) {
-      case 0:
-        return 2131231067;
-      case 1:
-        return 2131231069;
-      case 2:
-        return 2131231066;
-      case 3:
-        return 2131231070;
-      default:
-        return 0;
-    }
+    // Ordinals covered by IMAGE_RES_IDS map to a drawable resource id; any other ordinal gives 0,
+    // which updateImage skips.
+    int index = repeatMode.ordinal();
+    return index < IMAGE_RES_IDS.length ? IMAGE_RES_IDS[index] : 0;
   }
 
   /** Steps through the modes in a fixed cycle until one of the available modes is reached. */
   public RepeatMode nextAvailableRepeatMode(RepeatMode current) {
     var next = current;
     // Runs at least once, so the current mode is returned only if the cycle comes back to it. Each
-    // step maps the ordinal of the previous value to a listed constant, so the visiting order
-    // depends on the enum's declaration order.
+    // step maps the ordinal of the previous value to its entry in NEXT_REPEAT_MODES, so the
+    // visiting order depends on the enum's declaration order. An ordinal outside the table leaves
+    // the value unchanged.
     do {
-      switch (next.ordinal()) {
-        case 0:
-          next = RepeatMode.REPEAT_OFF_STOP_AT_END_OF_PAGE;
-          break;
-        case 1:
-          next = RepeatMode.REPEAT_PAGE;
-          break;
-        case 2:
-          next = RepeatMode.REPEAT_SELECTION;
-          break;
-        case 3:
-          next = RepeatMode.REPEAT_OFF_CONTINUE_TO_NEXT_PAGE;
-          break;
+      int index = next.ordinal();
+      if (index < NEXT_REPEAT_MODES.length) {
+        next = NEXT_REPEAT_MODES[index];
       }
     } while (!availableRepeatModes.contains(next));
     return next;
